MTTriggerAction fires its effect once, but the code that decides this is longer and more roundabout than the rule itself. A private integer counts notifications although only zero versus non-zero ever matters, the wait check leaves through three separate returns, the effect pick goes through needless temporaries, and the update step returns early where a plain either/or would do. Please simplify this path so the fire-once rule is easy to read and safe to extend. Behaviour must stay exactly as it is: same listener calls, same log texts, same return values, same public methods.

The rule this class implements is small: wait until a trigger pulse arrives, send one random effect, and send an empty id whenever the action is done. The code that expresses it is spread over an integer counter, a wait method with several exits, a pick method with temporaries and an update step with an early return. None of it is wrong as far as I can tell, but a reader has to reconstruct the rule from pieces that each say a little more than they need to.

The counter is the clearest case. procFrameNum is private, starts at 0, goes up by one in proc, goes back to 0 in reset, and is read only in the comparison procFrameNum == 0. Whether it holds 1 or 500 makes no difference to anything. The name also hints at frames, while the comment calls it a number of notifications, and neither is quite right, because proc raises it even when listener is null and nothing is sent. A boolean called notified says what is being asked, and its comment can state plainly that proc sets it even without a listener.

I want to keep setting the flag in proc rather than in the branch of update that sends the random effect. Moving it there looks tidy, but it would change the meaning: today the empty id sent for a done action also makes the counter non-zero, and so does any direct call to proc, which is public. If the flag were set only in the random branch, a direct call to proc followed by an update could send a second effect where today it does not. So the assignment replaces the increment in the same position, after the listener call, and reset clears it where it zeroes the counter now.

waitTrigger answers one question, whether the action is still waiting, yet it has a return false for the ready case, another return false for a fresh pulse, and a return true at the end. The answer is always the opposite of isReady at the moment the method ends. I can therefore put the asking inside a single check for not being ready, and finish with return !isReady. The positive pulse only has to set isReady and log; the shared return does the rest.

The listener null check needs care in that shape. Today a null listener skips the request and falls through to return true, so the action keeps waiting. I treat a missing listener as a pulse of 0, which fails the same pulse > 0 test, leaves isReady false and gives true again. The comparison stays strict, so a pulse of exactly 0, a negative one or NaN still counts as no trigger. The "wait trigger" message is still written before the listener is consulted, and the pulse message is still written only after isReady becomes true.

As an example, take a trigger named "kick" with isReady false, and a listener that answers 0.0 on the first call and 0.7 on the second. Under the present lines the first waitTrigger skips the inner block and returns true, and the second sets isReady, logs "wait trigger pulse:0.7" and returns false. Under the new lines the first call leaves isReady false and returns !false, which is true; the second sets isReady, logs the same text and returns !true, which is false. A third call returns false in both forms without asking the listener.

In update, the done branch calls proc("") and returns, and the random effect is handled by a separate if below it. These are two alternatives, so an else if expresses them directly, provided nothing follows the second block in the method, which holds here. With effectIds containing only "a", a first pass that is not done calls proc("a") in both forms, since the counter is 0 and the flag is false; the next pass sends nothing, since the counter is 1 and the flag is true. If the action is already done after super.update on that first pass, only the empty id goes out, before and after alike.

getEffectId can be a single expression. I considered keeping one Random in a field, but that alters when the generator is created and seeded, and this work is about readability only. A new Random per call stays, and so does the uniform choice. An empty list still makes nextInt(0) throw IllegalArgumentException. That warning belongs in the method's comment, since it concerns callers and not a step inside the body.

Outside the class I expect no effect. MTActionFactory creates the action with new MTTriggerAction(manager), and the constructor keeps its parameter. waitTrigger, getEffectId and proc keep their signatures, and the counter being replaced is private, so no other class can refer to it by name.

A test should use a recording listener and pin the sequence rather than the internals: no pulse gives waiting, the first positive pulse ends it and the listener is not asked again, one effect id is sent per reset, and a done action sends an empty id on each pass. It should also cover a null listener, which must keep waiting, and a direct proc call before the first effect, which must still suppress it. Calling reset and repeating the sequence would confirm that the flag is cleared.

@@ -25,16 +25,17 @@
      */
     public List<String> effectIds;
     /**
-     * The number of notifications since reset; the random effect is sent only while this is 0.
+     * Set by proc, even without a listener, and cleared by reset; the random effect is sent only
+     * while this is false.
      */
-    private int procFrameNum;
+    private boolean notified;
 
     public MTTriggerAction(MTActionManager manager) {
         super(manager);
         name = TAG + "_" + MTActionManager.getNameId();
         trigger = "";
         effectIds = new ArrayList<String>();
-        procFrameNum = 0;
+        notified = false;
     }
 
     /**
@@ -112,31 +113,23 @@
      * again. A pulse of zero or less, or no listener, keeps it waiting.
      */
     public boolean waitTrigger() {
-        if(isReady) {
-            return false;
-        }
-
-        MTLog.i(TAG, "wait trigger");
-
-        if(null !=listener){
-            double pulse = listener.onRequireAudioPulse(trigger);
-            if(pulse > 0) {
+        if (!isReady) {
+            MTLog.i(TAG, "wait trigger");
+            double pulse = (null != listener) ? listener.onRequireAudioPulse(trigger) : 0;
+            if (pulse > 0) {
                 isReady = true;
                 MTLog.i(TAG, "wait trigger pulse:" + pulse);
-                return false;
             }
         }
-        return true;
+        return !isReady;
     }
 
     /**
-     * A new Random is made on each call, and each id is equally likely to be picked.
+     * A new Random is made on each call, and each id is equally likely to be picked. Throws when
+     * effectIds is empty.
      */
     public String getEffectId() {
-        Random random = new Random();
-        // Throws when effectIds is empty.
-        int randomIndex = random.nextInt(effectIds.size());
-        return effectIds.get(randomIndex);
+        return effectIds.get(new Random().nextInt(effectIds.size()));
     }
 
     public void proc(String effectId)
@@ -145,15 +138,15 @@
 
         if (null != listener)
             listener.onNotifyEffect(effectId);
-        // The counter also goes up for the empty id sent when the action is done.
-        ++procFrameNum;
+        // Also set for the empty id sent when the action is done.
+        notified = true;
     }
 
     @Override
     public void reset() {
         super.reset();
         isReady = trigger.isEmpty();
-        procFrameNum = 0;
+        notified = false;
     }
 
     /**
@@ -171,10 +164,7 @@
         super.update(slice);
         if(isDone()) {
             proc("");
-            return;
-        }
-
-        if (procFrameNum == 0 && !effectIds.isEmpty()) {
+        } else if (!notified && !effectIds.isEmpty()) {
             proc(getEffectId());
         }
     }
